The contact list shows no letter grouping. Every row blanks its pinyin/letter slot, so the user scrolls one flat list and has no marker for where each letter starts, even though the alphabet bar already jumps to those positions. The bar's index also goes stale whenever the adapter gets a new list, unless the caller remembers to call setAlpha again. Wanted: each letter group opens with a header showing its letter, search results show no headers, and a new list passed through setList refreshes the alphabet bar on its own.

Today the adapter does two things with first letters, and both only partly. In setAlpha it builds a HashMap from each first letter to the first position where that letter occurs and hands it to the QuickAlphabeticBar. In getView it finds the tv_pinyin TextView in every row and only sets its text to an empty string. The layout plainly has a slot meant to label the row, but nothing ever fills it. So the alphabet bar can jump to the row where "B" begins, but once there the user sees no "B" marking the start of the group.

The second gap is in setList. It swaps mList and calls notifyDataSetChanged, but it never touches the bar. The file's opening comment says so outright: the index stays as built until setAlpha is called again. The fragment that uses this adapter does call setList and then setAlpha(alpha) in turn, so it works there. But it is a trap for any other call site, and the adapter should not need two calls to stay consistent with itself.

I want one notion of a letter group and I want both the headers and the index to rest on it. The grouping key already exists: getAlpha trims and upper-cases the name and returns A to Z, or "#" for digits, CJK names, blank names and nulls. I keep getAlpha as it is and only build on it.

For the header I need a rule for when a row opens a group. One choice is to mark a row as a start when it sits at the position the index holds for its letter, that is, the first occurrence. The other is to mark it when its letter differs from the row above. For a list that is sorted by letter, as the alphabet bar assumes, the two agree. For names "Ann", "Amy", "Bob" both rules give a header "A" at position 0 and a header "B" at position 2, and the index is A→0, B→2. They differ on an unsorted list. For "Bob", "Ann", "Ben" the first-occurrence rule gives headers at 0 and 1 only, so "Ben" would sit under the "A" header, which is wrong on screen. The row-above rule gives B at 0, A at 1 and B again at 2, so every row sits under its own letter. I take the row-above rule. It never labels a row with the wrong letter, and the bar's behaviour on unsorted lists is unchanged (B→0, A→1).

The row-above rule also needs no cached state. A small private isSectionStart(position, letter) returns true at position 0 or below, and otherwise compares the letter with getAlpha of the previous contact's name. That is two getAlpha calls per bound row, which costs nothing next to inflating and binding a row. It also cannot fall out of step with mList even if a caller changes the list in place, whereas a cached per-position letter list could be shorter than mList and throw. That robustness is why I do not precompute headers in setList.

In getView I compute the letter once from contact.getName(). getAlpha already handles null, so the later null-to-empty fallback for display is untouched. I set the header before the branch for contacts without a number, because those rows still belong to a letter group and the early return would otherwise skip the header. When the row starts a group, tv_pinyin becomes VISIBLE with the letter. Otherwise it becomes GONE with empty text. The existing comment about recycled rows resetting every field stays true, since both branches set both visibility and text.

Search needs a decision. While filterStr is non-empty the list is a set of matches, not the phone book in letter order, so headers between results would be noise. So headers show only when filterStr is empty. The fragment sets filterStr directly on the field, so this test has to read the field at bind time, which getView does. The name highlight logic stays exactly as it is.

For the index I move the loop out of setAlpha into a private buildAlphaIndexer that returns a fresh HashMap each time, just as setAlpha created a fresh map before. I do not hand out one shared mutable map, in case the bar keeps the reference. The loop body and its comment about keeping only the first position move with it unchanged. setAlpha keeps its null check and return, and now also stores the bar in a new mAlpha field before pushing the index. setList then pushes a rebuilt index to mAlpha when one is stored, before notifyDataSetChanged.

The existing calling pattern keeps working. The fragment's setList(list_data) followed by setAlpha(alpha) now builds the index twice with the same result, which is harmless. Constructing with an empty ArrayList and then with list_data behaves as before. getCount and getItem are untouched, so the fragment's empty check and click lookup see the same values. setAlpha(null) still does nothing. Notably it does not forget a bar stored earlier, which matches "returns early" and avoids silently dropping refreshes.

The constructor needs no change. It assigns mList before calling setAlpha, so buildAlphaIndexer always sees a non-null list, and the null-to-empty normalisation in setList still holds that guarantee afterwards.

One caveat I keep stated in the opening comment: a list changed in place without going through setList still leaves the bar's index as last built. The headers, being computed per row, do follow the change on the next redraw. I rewrite the opening comment to describe headers, the search exception and the automatic refresh on setList, and replace its now-false sentence about the index staying stale after setList. I add a line to the Chinese class Javadoc about the headers.

Consider an example. With names "Ann", "Amy", "Bob", "123" and no keyword, the present code shows four rows with blank tv_pinyin and an index A→0, B→2, #→3. The new code shows header "A" on row 0, none on row 1, "B" on row 2 and "#" on row 3, with the same index. With filterStr "Wei" and a single match "Zhang Wei", the present code shows the row with characters 6 to 9 highlighted. The new code shows the same row with tv_pinyin gone.

A second example concerns the refresh. The adapter is built with an empty list and a bar, and then setList gets "Bob", "Ann". Today the bar keeps an empty index until setAlpha runs again. Now it immediately holds B→0, A→1.

Tests should pin down four things: header visibility for a sorted list, repeated headers for an unsorted list, no headers while filterStr is set, and that setList alone updates the bar's indexer. A contact with a null name and no number should also be checked: it shows the "#" header and the single-line layout.

@@ -1,9 +1,11 @@
 /*
- * Lists phone contacts. A contact without a number shows only its name, in a single line with the
- * default avatar. Any other contact shows name and number, with the search keyword highlighted in
- * the name. setAlpha maps each first letter to the position where it first appears, for
- * QuickAlphabeticBar to jump to. It reads the list held at call time, so the index stays as built
- * until setAlpha is called again, for example after setList.
+ * Lists phone contacts, grouped under letter headers. A contact without a number shows only its
+ * name, in a single line with the default avatar. Any other contact shows name and number, with
+ * the search keyword highlighted in the name. Each row whose first letter differs from the row
+ * above it shows that letter as a header; while a search keyword is set, no headers are shown.
+ * setAlpha maps each first letter to the position where it first appears, for QuickAlphabeticBar
+ * to jump to, and remembers the bar so that setList rebuilds the index for the new list. A list
+ * changed in place still needs setAlpha or setList to refresh the index.
  */
 package cn.calnotra.adapter;
 
@@ -29,12 +31,14 @@
 import cn.calnotra.view.widget.emojitextview.TextSpan;
 
 /**
- * 手机通讯录列表：按名称首字母建立索引给右侧字母条，搜索时高亮匹配的名称
+ * 手机通讯录列表：按名称首字母建立索引给右侧字母条，每组第一行显示字母头，搜索时高亮匹配的名称
  */
 public class AdderssBookAdapter extends BaseAdapter {
 
 	private final Context mContext;
 	private List<Contact> mList;
+	/** 右侧字母条，setList 时用它刷新索引；未设置时为 null */
+	private QuickAlphabeticBar mAlpha;
 	/** 当前搜索的关键字，为空表示不搜索 */
 	public String filterStr;
 
@@ -47,16 +51,29 @@
 
 	public void setList(List<Contact> list) {
 		mList = list == null ? new ArrayList<Contact>() : list;
+		// 列表换了，字母条的索引跟着换，不必再手动调用 setAlpha
+		if (mAlpha != null) {
+			mAlpha.setAlphaIndexer(buildAlphaIndexer());
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * 把每个首字母第一次出现的位置交给字母条
+	 * 把每个首字母第一次出现的位置交给字母条，并记住字母条，之后 setList 时自动刷新；
+	 * 传入 null 时什么也不做，之前记住的字母条保持不变
 	 */
 	public void setAlpha(QuickAlphabeticBar alpha) {
 		if (alpha == null) {
 			return;
 		}
+		mAlpha = alpha;
+		alpha.setAlphaIndexer(buildAlphaIndexer());
+	}
+
+	/**
+	 * 按当前列表建立首字母索引，每次返回新的 HashMap
+	 */
+	private HashMap<String, Integer> buildAlphaIndexer() {
 		HashMap<String, Integer> alphaIndexer = new HashMap<>();
 		// Only the first position per letter is kept; for names "Bob", "Ann", "Ben" the map is
 		// B→0, A→1. A jump lands on the whole group only when the list is grouped by letter.
@@ -66,7 +83,7 @@
 				alphaIndexer.put(letter, i);
 			}
 		}
-		alpha.setAlphaIndexer(alphaIndexer);
+		return alphaIndexer;
 	}
 
 	private static String getAlpha(String name) {
@@ -77,6 +94,17 @@
 		// gives "A", while digits, CJK names and blank names give "#".
 		char c = name.trim().isEmpty() ? '#' : name.trim().toUpperCase(Locale.getDefault()).charAt(0);
 		return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
+	}
+
+	/**
+	 * 该位置是否是一组的第一行：列表第一行，或首字母与上一行不同。
+	 * 对未按字母排序的列表，如 "Bob"、"Ann"、"Ben"，三行各自显示 B、A、B，不会把行放到错误的字母下
+	 */
+	private boolean isSectionStart(int position, String letter) {
+		if (position <= 0) {
+			return true;
+		}
+		return !letter.equals(getAlpha(mList.get(position - 1).getName()));
 	}
 
 	@Override
@@ -108,7 +136,16 @@
 		TextView tvPinyin = (TextView) convertView.findViewById(R.id.tv_pinyin);
 		TextView nullNum = (TextView) convertView.findViewById(R.id.null_num);
 		ImageView ivHead = (ImageView) convertView.findViewById(R.id.iv_item_dial_adapter_head);
-		tvPinyin.setText("");
+		String letter = getAlpha(contact.getName());
+		// 每组第一行显示字母头；搜索结果不按字母分组，不显示字母头。没有号码的联系人也属于某一组，
+		// 所以在下面的分支之前设置
+		if (TextUtils.isEmpty(filterStr) && isSectionStart(position, letter)) {
+			tvPinyin.setVisibility(View.VISIBLE);
+			tvPinyin.setText(letter);
+		} else {
+			tvPinyin.setVisibility(View.GONE);
+			tvPinyin.setText("");
+		}
 		String name = contact.getName() == null ? "" : contact.getName();
 		// A contact with no number takes the single-line layout and returns early.
 		if (TextUtils.isEmpty(contact.getPhoneNum())) {
